The pull-to-refresh list sets up its header and footer text rows with the same styling written out twice, so a change to the padding or alignment of one can easily miss the other. Describe that shared look once, with both rows appearing and behaving as they do now.

The constructor builds two TextViews, header and footer, and gives each the same treatment: centred gravity, zero horizontal padding, pad above and below, and GONE as the starting visibility. The only real difference is that the footer also gets its fixed text, 加载更多…, while the header gets none at this point. Because the styling is spelled out for each field, nothing ties the two rows together, and someone who adjusts one has to remember the other.

I want one private method that returns a styled, hidden row, and a constructor that calls it for each field and then sets the footer's text. The text stays out of the method because only one row has it here; a text parameter would force a null or empty argument for the header. A loop over both views would also share the styling, but the views would still have to be created and assigned first, so it reads worse. The padding calculation moves into the method too, since nothing else in the constructor needs it.

The method can be an instance method even though it runs while the final fields are still being assigned: super(context, attrs) has already returned, and the method reads neither header nor footer. It relies on getResources(), which the constructor already calls at the same stage. The padding is now worked out once per row instead of once in total, which costs next to nothing. The footer's text is now set after its visibility instead of before, which makes no difference to a row that is not yet attached to the list.

At density 2.0 the present lines give both rows a vertical padding of 24 px; at 2.625 the cast truncates 31.5 to 31. The new lines keep the same expression, so they give the same 24 and 31. A test should pin that both rows start GONE with equal top and bottom padding and centred gravity, and that only the footer starts with text. The method is private, so callers such as UserCommentListFragment, which use the enable and stop methods, need no change.

@@ -45,16 +45,9 @@
 
     public XRefreashListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setPadding(0, pad, 0, pad);
-        header.setVisibility(GONE);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, pad, 0, pad);
+        header = createRow(context);
+        footer = createRow(context);
         footer.setText("加载更多…");
-        footer.setVisibility(GONE);
         // isSelectable false on both, so taps on the header or footer rows are not item clicks.
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
@@ -131,6 +124,18 @@
         }
     }
 
+    /**
+     * Makes a centred text row with 12 dp above and below, hidden until there is something to show.
+     */
+    private TextView createRow(Context context) {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, pad, 0, pad);
+        row.setVisibility(GONE);
+        return row;
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
